The data-tab tests repeat the same long expressions over and over. Reading a label means casting the found view to TextView, then calling getText and toString. Reading a list means casting to RecyclerView, then to MultiTypeAdapter, then calling getItems. This happens in the ranking, stage-switch, schedule and team-page tests and in the ranks, schedule and items helpers.

The repetition makes the assertions hard to scan, and any change to how a label or list is read has to be made in many places. Each label and list should be read one way only. Every existing assertion and expected value must stay exactly as strict as it is now.

Today every place in these tests that checks a label reads it with the same chain: `((TextView) x.getView().findViewById(id)).getText().toString()`. The chain shows up for killRate four times across the ranking and stage tests. It also reads matchType on the parent league page, teamTitle in two tests, and worldRank and country on the team page, where the view is first held in a local `v`.

Lists work the same way. The ranks, schedule and items helpers each spell out `((MultiTypeAdapter) ((RecyclerView) ...findViewById(id)).getAdapter()).getItems()`. They differ only in the fragment and the id, which is rightList for ranks and recycler for the other two. Most of the width of each assertion goes to this plumbing, so the thing actually being compared is hard to find.

I want two small private static helpers beside the existing ones. The first, textOf(Fragment, int), returns the text of the TextView with that id in the fragment's view. The second, itemsOf(Fragment, int), returns the items of the MultiTypeAdapter behind the RecyclerView with that id. With these, ranks and schedule loop over itemsOf directly. schedule reads its round label through textOf. items keeps its name and signature and becomes a copy of itemsOf(page, R.id.recycler).

I place the new helpers right after schedule. They are private to this class, and the names textOf and itemsOf are chosen so they are unlikely to clash with anything inherited from AppJobTest, which already supplies texts, first, withText and idle. The existing `items(Fragment)` stays with the same signature, because the team-page loop calls it.

I considered other ways the code suggests. One is a helper taking a View rather than a Fragment, since the team test already holds `v`. But every other call site starts from a fragment, including `rank.getParentFragment()` for matchType. A Fragment parameter keeps those calls short. On the team page, `textOf(team, R.id.teamTitle)` reads the same view that `v.findViewById` reads, because `v` is `team.getView()`. `v` is still needed for the pager, so it stays.

I also looked at wrapping the repeated activity setup (the `try`, `c.get()`, `idle(2800)` block). I leave it alone: it involves resource handling and the controller's lifetime, and that is a different concern. The dialog lookup with `first(ShadowDialog...)` appears only twice and reads clearly as is.

itemsOf returns `List<?>`, which suits all its uses. The loops iterate with `Object o` and cast to Pcompetition or Match as before. items builds `new ArrayList<>(...)` from it, and that still infers `ArrayList<Object>` for the `List<Object>` return type. Each helper does exactly the same casts the inline chain did. A wrong view type or a missing view fails the same way, with a ClassCastException or NullPointerException at the same step. Failures therefore stay as loud as they are now, only the stack frame is one level deeper.

Here is an example. In the ranking test, after the metric switch, `textOf(rank, R.id.killRate)` calls `rank.getView().findViewById(R.id.killRate)`, casts it to TextView and returns "胜场", just as the inline cast did. `ranks(rank)` still yields "[XH 1, LT 0, PX 0, CQ 0]" from the rightList adapter. In the schedule test, `schedule(page)` still puts "第2轮" from category first and then the recycler's match titles, giving "[第2轮, PX vs CQ, XH vs PX]". No expected literal, click, idle duration or assertion is added, dropped or loosened. Only the way the values are read changes.

The tests themselves are the check. All four must still pass with identical expected strings, and the comments around the touched assertions remain true, since they describe behaviour, not how the text is fetched.

@@ -75,7 +75,7 @@
      */
     private static List<String> ranks(Fragment rank) {
         List<String> out = new ArrayList<>();
-        for (Object o : ((MultiTypeAdapter) ((RecyclerView) rank.getView().findViewById(R.id.rightList)).getAdapter()).getItems())
+        for (Object o : itemsOf(rank, R.id.rightList))
             out.add(((Pcompetition) o).getShorttitle() + " " + ((Pcompetition) o).getRate());
         return out;
     }
@@ -86,12 +86,22 @@
      */
     private static List<String> schedule(Fragment page) {
         List<String> out = new ArrayList<>();
-        out.add(((TextView) page.getView().findViewById(R.id.category)).getText().toString());
-        for (Object o : ((MultiTypeAdapter) ((RecyclerView) page.getView().findViewById(R.id.recycler)).getAdapter()).getItems())
+        out.add(textOf(page, R.id.category));
+        for (Object o : itemsOf(page, R.id.recycler))
             out.add(((Match) o).getShorttitle());
         return out;
     }
 
+    /** The text of the TextView with the given id in the fragment's view. */
+    private static String textOf(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The items of the MultiTypeAdapter behind the RecyclerView with the given id in the fragment's view. */
+    private static List<?> itemsOf(Fragment fragment, int id) {
+        return ((MultiTypeAdapter) ((RecyclerView) fragment.getView().findViewById(id)).getAdapter()).getItems();
+    }
+
     @Test
     public void theRankingTabRanksTheStagesTeamsByTheChosenRateAndOpensATeam() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -99,21 +109,21 @@
             idle(2800);
             Fragment rank = leagueTab(activity, "排名", TeamRankDelegate.class);
             // The default metric is win rate: four teams, with only XH at 100%.
-            assertEquals("胜率", ((TextView) rank.getView().findViewById(R.id.killRate)).getText().toString());
+            assertEquals("胜率", textOf(rank, R.id.killRate));
             assertEquals("[XH 100%, LT 0%, PX 0%, CQ 0%]", ranks(rank).toString());
             RecyclerView rates = rank.getView().findViewById(R.id.leftList);
             // Row 1 of leftList switches the metric to wins; the rates become counts, XH 1 and the
             // others 0, in the same order.
             rates.findViewHolderForAdapterPosition(1).itemView.performClick();
             idle(800);
-            assertEquals("胜场", ((TextView) rank.getView().findViewById(R.id.killRate)).getText().toString());
+            assertEquals("胜场", textOf(rank, R.id.killRate));
             assertEquals("[XH 1, LT 0, PX 0, CQ 0]", ranks(rank).toString());
             ((RecyclerView) rank.getView().findViewById(R.id.rightList)).findViewHolderForAdapterPosition(0).itemView.performClick();
             // Clicking the top team opens TeamDelegate, titled with the team's short name.
             idle(1000);
             Fragment team = (Fragment) SupportHelper.getTopFragment(activity.getSupportFragmentManager());
             assertTrue(team instanceof TeamDelegate);
-            assertEquals("XH", ((TextView) team.getView().findViewById(R.id.teamTitle)).getText().toString());
+            assertEquals("XH", textOf(team, R.id.teamTitle));
         }
     }
 
@@ -125,7 +135,7 @@
             Fragment rank = leagueTab(activity, "排名", TeamRankDelegate.class);
             ((RecyclerView) rank.getView().findViewById(R.id.leftList)).findViewHolderForAdapterPosition(1).itemView.performClick();
             idle(800);
-            assertEquals("胜场", ((TextView) rank.getView().findViewById(R.id.killRate)).getText().toString());
+            assertEquals("胜场", textOf(rank, R.id.killRate));
             // The stage picker sits on the parent league page. Item 1 of the dialog's ListView
             // picks the playoff stage, which resets the metric to win rate and, with no ranking
             // for that stage, leaves the state view EMPTY.
@@ -133,8 +143,8 @@
             idle(300);
             first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
             idle(800);
-            assertEquals("春季赛 季后赛", ((TextView) rank.getParentFragment().getView().findViewById(R.id.matchType)).getText().toString());
-            assertEquals("胜率", ((TextView) rank.getView().findViewById(R.id.killRate)).getText().toString());
+            assertEquals("春季赛 季后赛", textOf(rank.getParentFragment(), R.id.matchType));
+            assertEquals("胜率", textOf(rank, R.id.killRate));
             assertEquals(MultiStateView.ViewState.EMPTY, ((MultiStateView) rank.getView().findViewById(R.id.stateView)).getViewState());
         }
     }
@@ -173,7 +183,7 @@
      * Returns a copy of the page's recycler items as a new list.
      */
     private static List<Object> items(Fragment page) {
-        return new ArrayList<>(((MultiTypeAdapter) ((RecyclerView) page.getView().findViewById(R.id.recycler)).getAdapter()).getItems());
+        return new ArrayList<>(itemsOf(page, R.id.recycler));
     }
 
     @Test
@@ -189,9 +199,9 @@
             idle(1500);
             Fragment team = (Fragment) SupportHelper.getTopFragment(activity.getSupportFragmentManager());
             View v = team.getView();
-            assertEquals("XH", ((TextView) v.findViewById(R.id.teamTitle)).getText().toString());
-            assertEquals("世界排名 12", ((TextView) v.findViewById(R.id.worldRank)).getText().toString());
-            assertEquals("地区 中国", ((TextView) v.findViewById(R.id.country)).getText().toString());
+            assertEquals("XH", textOf(team, R.id.teamTitle));
+            assertEquals("世界排名 12", textOf(team, R.id.worldRank));
+            assertEquals("地区 中国", textOf(team, R.id.country));
             ViewPager pager = v.findViewById(R.id.pager);
             // Four pager pages, opening on index 1; pages 2 and 3 are visited so their fragments
             // get views, and pages still without a view are skipped below.
